When the receiver dispatcher fails on a DIMSE message, the log does not say which message was involved or whether one had arrived at all. It repeats the exception text and omits the underlying cause. Please make these entries identify the message, the activity, where the failure arose and its causes. A message whose command field cannot be read should not hold back the ones after it. Requests the dispatcher has no handler for should leave a log note instead of vanishing silently. An interrupted waitForExit should be logged, with the caller's interrupt status kept.

The place to start is the catch for Throwable in the dispatch loop. It prints the stack trace to standard error and then logs one line made of a fixed prefix, t.toString() and t.getMessage() in square brackets. For most exceptions toString already contains the message, so the brackets only repeat it. Nothing in the line tells which DIMSE message was being processed, and the cause of a wrapped exception appears only on standard error.

Two inputs show how little that gives. If handling a C-STORE request hits a NullPointerException without text, the log line ends in "java.lang.NullPointerException [null]". If it fails with an IllegalStateException saying "disk full" that wraps an IOException saying "No space", the line ends in "java.lang.IllegalStateException: disk full [disk full]", and the IOException is lost to the log. Neither line says C-STORE, and neither says which queued message it was.

The information I need is already in local variables. The variable message is null from the start of a pass until waitForResponseAfter returns something, so a null there means the failure came from the wait itself. The command field sits in i and the receiver id in sender_id. The trouble is that i is not cleared between passes, so a failure in the wait would leave the previous message's command field in it. Printing it as it stands would blame the wrong message.

So I reset i to -1 at the top of each pass, next to the line that clears message, and start it at -1 too. That gives three distinguishable states: no message, a message whose command field has not been read, and a message whose command field and receiver id are both known. I prefer this to a separate variable recording the current step, because that would need updating by hand wherever the work moves on, and the existing variables carry the same facts.

The order of the two reads matters as well. Today i is taken from getCommandField before sender_id is taken from getReceiverId. If getCommandField throws, sender_id keeps its old value, and the next wait is given that old id again. Since that id is what the wait continues from, the queue probably hands back the same message, and the loop would fail on it over and over. Reading the receiver id first means the next wait starts after the bad message. In the normal case both values are read before the switch, so the swap makes no difference there.

That does not cover everything. If the object is not a DicomMessage, or getReceiverId itself throws, there is no new id to move on to, and sender_id stays as it was. I do not want to invent an id, because what the queue does with an arbitrary value still has to be checked. In the unread state the log line therefore gives the class of the received object and leaves out the receiver id, which might belong to an earlier message.

For the text I add small private helpers instead of building everything inside the catch. One describes the activity: waiting for the next message, reading the header of an object of a given class, or handling a labelled message. The label combines a command name, the command field as four hex digits and the receiver id. The hex form matches how DICOM command fields are usually written, so an entry can be compared with a conformance statement or a network trace without converting numbers.

The other helper describes the failure. For each throwable it appends toString and the first stack frame if there is one, then follows getCause. The frame is useful because one pass both runs application work and talks to the queue, and the exception class alone does not separate these. A stack trace can legitimately be empty, so the length is checked before the first element is used. Cause chains can in principle loop, so I stop after ten throwables. I leave the full trace on standard error as it is.

With the new lines the first example reads "Exception while dispatching DIMSE message: handling C-STORE-RQ (command field 0x0001, receiver id 7): java.lang.NullPointerException at" followed by the frame, assuming the message has receiver id 7. The second ends with the IllegalStateException and its frame, then "; caused by java.io.IOException: No space at" and the frame of that one. I keep the existing prefix, so anyone searching logs for it still finds the entries; only the part after it changes.

The default branch of the switch is a quieter gap. A command field without a case simply breaks out, so a request of that kind is neither taken nor answered here, and the log has no trace of it. Someone investigating a peer that waits in vain has nothing to go on. I log a note with the same label, so command field 0x0020 with receiver id 4 gives "No handler for DIMSE message (command field 0x0020, receiver id 4)" and the remark that it is left in the receive queue.

This note has to stay away from responses. They carry bit 0x8000 in the command field, and on a connection that issues its own requests they are probably collected from the queue by whoever is waiting for them. The test on that bit keeps 0x8020 silent while 0x0020 is noted. I use logInfo and not logError, because some other part of the program may pick up a particular request itself, which still has to be checked. I also do not send a refusal: that would change what goes over the wire, and this work concerns reporting.

The last gap is in waitForExit. An interrupt during join is caught as a general Exception, printed and forgotten. DicomReceiver starts the dispatcher and later calls waitForExit on it, so after an interrupt it carries on as though the dispatcher had ended, with no entry in the log. I catch InterruptedException, the only checked exception join declares, log that the thread may still be running, and set the interrupt status again. The method still returns normally and its signature is the same.

Restoring the status is something a caller can notice: a later blocking call on that thread may throw InterruptedException at once instead of waiting. That is the usual contract for a method that cannot pass the exception on, and it is better than hiding a request to stop. Throwing from waitForExit would be the alternative, but it would force a checked exception on an existing caller. The comment at the top of the method says the interrupt is swallowed, so it has to be corrected too.

Tests should pin down the states separately. A wait that throws after a C-STORE message has been processed must be reported as waiting, with no mention of C-STORE. A message whose getCommandField throws must be reported as a header failure, and the next wait must receive that message's receiver id. A wrapped exception must show both throwables, and a cyclic cause chain must still end. For the default branch, 0x0020 must produce one note and 0x8020 none. Finally, a thread interrupted inside waitForExit must return with isInterrupted true.

@@ -51,8 +51,9 @@
         EchoRequest        c_echo_rq   = null;
 
         // Holds the command field of the current message; it is kept as a long and cast back to
-        // int for the switch.
-        long i = 0;
+        // int for the switch. It is -1 until the field of the current message has been read, so
+        // an error report never shows the field of an earlier message.
+        long i = -1;
 
         if (server_side)
              Messages.getMessageLogger().logInfo("DICOMReceiverDispatcher",
@@ -70,6 +71,7 @@
                 // Each holder is reset so nothing from the previous pass stays referenced while
                 // the thread waits for the next message.
                 message       = null;
+                i             = -1;
                 c_store_rq    = null;
                 n_action_rq   = null;
                 c_echo_rq     = null;
@@ -80,11 +82,12 @@
                 // waits again.
                 if (message != null)
                 {
-                    // The command field selects the handler below. The receiver id is used to take
-                    // the full request out of the queue and is also the starting point for the
-                    // next wait.
+                    // The receiver id is used to take the full request out of the queue and is
+                    // also the starting point for the next wait. It is read first, so that a
+                    // message with an unreadable command field is not waited for again. The
+                    // command field selects the handler below.
+                    sender_id = ((DicomMessage)message).getReceiverId();
                     i = ((DicomMessage)message).getCommandField();
-                    sender_id = ((DicomMessage)message).getReceiverId();
 
                     // Each request case follows the same order: take the typed request by id, let
                     // it produce its result, build the response, queue it on the sender with a
@@ -190,8 +193,16 @@
                             break;
 
                         // Command fields with no case are neither taken from the queue nor
-                        // answered.
+                        // answered. That is expected for responses, which have bit 0x8000 set. A
+                        // request may leave the peer waiting, so it is noted in the log.
                         default:
+                            if ((i & 0x8000) == 0)
+                            {
+                                Messages.getMessageLogger().logInfo("DICOMReceiverDispatcher",
+                                                  "No handler for "
+                                                   + labelMessage(i, sender_id)
+                                                   + "; it is left in the receive queue unanswered.");
+                            }
                             break;
                     }
                 }
@@ -205,10 +216,9 @@
 			        t.printStackTrace();
 				    Messages.getMessageLogger().logError("DICOMReceiverDispatcher",
                                                   "Exception while dispatching DIMSE message: "
-                                                   + t.toString()
-                                                   + " ["
-                                                   + t.getMessage()
-                                                   + "]");
+                                                   + describeActivity(message, i, sender_id)
+                                                   + ": "
+                                                   + describeFailure(t));
 		    }
         }
 
@@ -235,10 +245,70 @@
 		return thread;
 	} //start
 	//---------------------------------------------------------------------------
+    /**
+     * Tells what the loop was doing when it failed. A null message means that it was still waiting
+     * for one; a negative command field means that the message header could not be read.
+     */
+	private String describeActivity(Object message, long command_field, int receiver_id)
+	{
+        if (message == null) return "waiting for the next message";
+        // The receiver id is left out here, as it may still be that of an earlier message.
+        if (command_field < 0)
+            return "reading the header of a received " + message.getClass().getName();
+
+        return "handling " + labelMessage(command_field, receiver_id);
+	} //describeActivity
+	//---------------------------------------------------------------------------
+	private String labelMessage(long command_field, int receiver_id)
+	{
+        return commandName(command_field)
+               + " (command field 0x" + String.format("%04X", command_field)
+               + ", receiver id " + receiver_id + ")";
+	} //labelMessage
+	//---------------------------------------------------------------------------
+	private String commandName(long command_field)
+	{
+        switch ((int)command_field)
+        {
+            case 0x0001: return "C-STORE-RQ";
+            case 0x0030: return "C-ECHO-RQ";
+            case 0x0110: return "N-GET-RQ";
+            case 0x0120: return "N-SET-RQ";
+            case 0x0130: return "N-ACTION-RQ";
+            case 0x0140: return "N-CREATE-RQ";
+            case 0x0150: return "N-DELETE-RQ";
+            case 0x8100: return "N-EVENT-REPORT-RSP";
+            default:     return "DIMSE message";
+        }
+	} //commandName
+	//---------------------------------------------------------------------------
+    /**
+     * Lists the throwable and its causes, each with the place it was thrown from. The depth is
+     * limited because a chain of causes can lead back to itself.
+     */
+	private String describeFailure(Throwable t)
+	{
+        StringBuffer text    = new StringBuffer();
+        Throwable    current = t;
+
+        for (int depth = 0; current != null && depth < 10; depth++)
+        {
+            if (depth > 0) text.append("; caused by ");
+            text.append(current.toString());
+
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) text.append(" at ").append(frames[0]);
+
+            current = current.getCause();
+        }
+        return text.toString();
+	} //describeFailure
+	//---------------------------------------------------------------------------
 	public void waitForExit()
 	{
         // Returns at once if the loop was never started or has already finished. Otherwise it
-        // joins with no time limit; an interrupt during the join is printed and swallowed.
+        // joins with no time limit; an interrupt during the join is logged, and the interrupt
+        // status of the calling thread is set again before returning.
         if (thread == null) return;
         if (finished) return;
 
@@ -246,9 +316,13 @@
         {
             thread.join();
         }
-        catch (Exception e)
+        catch (InterruptedException e)
         {
             e.printStackTrace();
+            Messages.getMessageLogger().logError("DICOMReceiverDispatcher",
+                                                 "Interrupted while waiting for the dispatcher to exit;"
+                                                  + " its thread may still be running.");
+            Thread.currentThread().interrupt();
         }
 
     }
